The column detail screen cuts any description longer than 140 characters down to its first 140 and appends "...". There is no way to read the rest, so readers only ever see part of the column's description. They should be able to tap the description to see the whole text and tap again to collapse it back to the short form. A description that already fits, or that has not loaded yet, should not react to taps. Nothing else about the screen should change: the trimmed look on first load, the header, the buttons and the episode dialog.

Today setUI reads comicBookBean.getDescribe() into a local string. If its length is over 140, it puts the first 140 characters plus "..." into tv_specialContent, and otherwise it puts the whole text there. The full string is used only inside that branch and is never kept, and nothing listens for taps on tv_specialContent. Once the header is filled, the text past character 140 can't be reached anywhere on this screen. The trimming is deliberate, because the header has limited room. What's missing is a way to get past it.

The smallest fitting feature is a tap-to-toggle on the description itself. The activity already routes all its clicks through one onClick switch. Both bars' buttons and the popup's tv_sure and tv_cancel are handled there, so a new case for R.id.tv_specialContent fits the existing pattern. I'll register the activity as the description's listener in initUI, next to the other setOnClickListener calls. A separate "more" button would need a new view in the layout and a new string resource. The text view is already on screen and is the natural thing to tap.

For state, I'll keep the server's full description in a field, fullDescribe, and a boolean isDescribeExpanded. The rendering moves out of setUI into showDescribe(). When collapsed and longer than the limit, it shows the first 140 characters plus "...". Otherwise it shows the full text. setUI then stores the description, resets the flag to false and calls showDescribe(). A fresh detail therefore always starts collapsed, which is exactly what users see today. The literal 140 was written twice in the old branch. I'll make it a DESCRIBE_MAX_LENGTH constant, because it is now needed in both the render and the toggle.

toggleDescribe() flips the flag and re-renders, but only when there is something to expand. If fullDescribe is still null, meaning the detail request hasn't succeeded, hasn't run because there was no connection, or returned an empty column list, a tap does nothing. The same holds when the description is 140 characters or fewer, since the collapsed and expanded texts are then identical. Without that check, the flag would flip silently on short descriptions and mean nothing.

The null check belongs in toggleDescribe because the view is clickable from the moment initUI runs, before any data arrives. In showDescribe I keep the old behaviour of calling length() directly on the server's value. I don't want to quietly change what happens when the server sends a column without a description. That case is outside this task, and the old code dereferenced it the same way.

I considered toggling maxLines or ellipsize on the TextView instead of keeping two strings. The existing cut is by character count, not by lines, and the "..." is part of the text. Switching to a line-based cut would change what users see on first load. Keeping the character rule exactly as it is, and only adding the expanded state, leaves the initial appearance identical. The layout probably sets no maxLines on tv_specialContent, since the code already controls length in Java. If it does, the expanded text would still be clipped, so that still has to be checked.

Take a 200-character description. Under the present lines it shows characters 0 to 139 plus "...", 143 characters in all, and tapping does nothing. Under the new lines it shows the same 143 characters at first. One tap shows all 200, and a second tap returns to the 143-character form. A description of exactly 140 characters is shown whole both before and after the change, because the comparison stays strictly greater than the limit. Tapping it leaves the text and the flag unchanged.

One interaction needs care. SelectionListDialog sizes its window in onCreate, which runs only on the first show. It subtracts tv_specialContent's measured height from the screen height. If a user expands the description before opening the episode list for the first time, the taller text makes the window shorter. Taps after that first show don't resize it. That matches how the dialog already treats any height measured at first show. Recomputing the window on every opening would be a separate change to the dialog's lifecycle. I'll leave it alone and add a comment next to the measurement so the dependency is visible.

The onClick switch uses case labels on resource ids. R.id.tv_specialContent is a different id from tv_sure and tv_cancel in the popup layout, so the new case can't collide with the cancel-subscription handling. The popup registers this activity on its own views only, so a tap inside it never reaches the description case.

Callers don't change. HotNetHallActivity and MySubscriptionActivity still start the screen with the same intent extras. SelectionAdapter still receives a SelectionListDialog through the unchanged constructor and setDatas. No request parameter, broadcast or subscription path is touched. getColumnDetail and subscribe are sent exactly as before.

For a test, I'd use an instrumentation test that feeds setUI a bean with a 200-character description. It should check that the text is 143 characters ending in "...", that one performClick on tv_specialContent gives the full 200, and that a second click gives 143 again. It should also check that a 140-character description stays unchanged across clicks, and that clicking before any response arrives leaves the intent-driven header intact without throwing.

I also need to fix the comments. The old inline comment says descriptions over 140 characters are simply cut. It now needs to say they are cut until tapped. The example about 200 characters giving 143 moves with the logic into showDescribe and gains the expanded case.

@@ -148,6 +148,19 @@
     private ImageLoader mImageLoader;//图片加载
 
     /**
+     * Descriptions longer than this many characters are shown cut short until the user taps them.
+     */
+    private static final int DESCRIBE_MAX_LENGTH = 140;
+    /**
+     * The server's full description; null until the detail response fills the header.
+     */
+    private String fullDescribe;//完整简介
+    /**
+     * True while a long description is shown in full; reset to false each time setUI runs.
+     */
+    private boolean isDescribeExpanded;//简介是否展开
+
+    /**
      * Built once in initUI and reused for every opening; each opening gives it a new adapter.
      */
     private SelectionListDialog xuanJiDialog;
@@ -182,6 +195,8 @@
         ib_specialColumnTitleBack.setOnClickListener(this);
         but_specialColumnTitle.setOnClickListener(this);
         ll_selectionListTitle.setOnClickListener(this);
+        // Tapping the description toggles between the cut-short and the full text.
+        tv_specialContent.setOnClickListener(this);
 
         mImageLoader = ImageLoader.getInstance();
         // The same placeholder is shown while loading, on failure and for an empty URI; RGB_565
@@ -286,21 +301,42 @@
             // Counts are joined to fixed suffixes, e.g. 1200 subscribers gives "1200订阅".
             tv_specialColumnNum.setText(comicBookBean.getSubscribe() + "订阅");//设置订阅人数
             tv_specialColumnAuthor.setText(comicBookBean.getNumber() + "神作");//设置神兽个数
-            //设置简介-如果超过140字符，则减去后面的字符
-            String describe = comicBookBean.getDescribe();
-            // A 200-character description shows its first 140 characters plus "...", 143 in all;
-            // one of exactly 140 is shown whole.
-            if (describe.length() > 140) {
-                String substring = describe.substring(0, 140);
-                String str = substring + "...";
-                tv_specialContent.setText(str);
-            } else {
-                tv_specialContent.setText(comicBookBean.getDescribe());
-            }
+            //设置简介-如果超过140字符，则先减去后面的字符，点击后展开全文
+            fullDescribe = comicBookBean.getDescribe();
+            // A freshly loaded detail always starts collapsed.
+            isDescribeExpanded = false;
+            showDescribe();
             // Button state comes from the freshly stored comicBookBean, so it is set after the
             // field assignment in the callback.
             initSubscriberBut();
         }
+    }
+
+    /**
+     * 显示简介：收起时超过140字符则减去后面的字符并加"..."，展开时显示全文
+     */
+    private void showDescribe() {
+        // A 200-character description shows its first 140 characters plus "...", 143 in all, while
+        // collapsed, and all 200 once expanded; one of exactly 140 is shown whole either way.
+        if (!isDescribeExpanded && fullDescribe.length() > DESCRIBE_MAX_LENGTH) {
+            String substring = fullDescribe.substring(0, DESCRIBE_MAX_LENGTH);
+            String str = substring + "...";
+            tv_specialContent.setText(str);
+        } else {
+            tv_specialContent.setText(fullDescribe);
+        }
+    }
+
+    /**
+     * 点击简介：展开或收起全文
+     */
+    private void toggleDescribe() {
+        // Before the detail arrives, or when the description already fits, a tap changes nothing.
+        if (fullDescribe == null || fullDescribe.length() <= DESCRIBE_MAX_LENGTH) {
+            return;
+        }
+        isDescribeExpanded = !isDescribeExpanded;
+        showDescribe();
     }
 
     /**
@@ -349,6 +385,9 @@
             case R.id.ll_selectionList://选集
                 showSelectionListDialog();
                 break;
+            case R.id.tv_specialContent://简介：展开或收起
+                toggleDescribe();
+                break;
             // tv_sure and tv_cancel live in the cancel-subscription popup, which registers this
             // activity as their listener; confirming sends actType 0.
             case R.id.tv_sure:
@@ -574,6 +613,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             int imgHeight = discover_info.getMeasuredHeight();//头像与标题高度
+            // The description's height depends on whether it is expanded at the first show; later
+            // taps on it do not resize this window.
             int contentHeight = tv_specialContent.getMeasuredHeight();//简介高度
             // Example: screen 1920px, header 600px, description 300px, 50dp at density 3 is 150px,
             // giving 1920 - 600 - 300 + 150 = 1170px.
